The pathway summary table leaves out two figures it already works out for every pathway: the percent of the pathway's genes that pass the fold-change cutoff, and that hit rate relative to all expressed genes. Users want both in the table, without moving the existing columns.

The first pass over the header names already fills `percent` and `significance` for every pathway named in the header. `Percent` is `geneCount * 100.0 / total_number_of_genes_in_pathway`. `Significance` is the pathway hit fraction over `total_expressed_genes / number_of_genes`. The second pass, however, writes only P, Cp, the Fisher value, the up/down direction, the signed Fisher value and the pathway name. The two arrays are filled and then dropped, so anyone who wants a pathway's hit rate has to recompute it from the counts by hand.

I want to add both values as columns of the same table rather than write a separate file. A separate file would repeat the pathway names and would need its own path in `PathwayData`. I put the new columns after the `Pathway` name instead of between the existing ones. That way every existing column keeps its index, and anything that reads the table by position still finds the Fisher value and name where it did. The two headings carry the same "( lower, upper )" cutoff label as the other cutoff-dependent headings, because `geneCount` counts genes past the Fisher fold-change cutoff. `total_expressed_genes` probably depends on it too.

Edge cases follow from the arithmetic. A pathway total of zero gives Infinity when genes were counted, or NaN when none were. I print the values with `Double.toString`, as the other double columns are printed, so these show up as "Infinity" or "NaN" rather than throwing. Entries the header loop never filled still print a null name, and their `percent` and `significance` stay 0.0, so they read "0.0". A test should check the header's last two fields and the last two fields of a known pathway row.

Take a pathway with 12 genes past the cutoff out of 48, where 300 of 3000 genes are expressed. Today its row ends with the tab-separated pathway name. With the new columns it ends with the name, then "25.0", then "2.5". The first five columns are unchanged.

@@ -41,7 +41,11 @@
 		st.nextToken("\t");
 		// Each cutoff-dependent column heading carries the fold-change cutoff pair, e.g. "( 0.5,
 		// 2.0 )".
-		pathway_summary_file.file_linewrite(new String("Genes in Pathway present in the Data File"+"\t"+new String("Genes exceeding Fold Change Cutoff"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")+ "\t" + new String("Fisher Exact Test"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")+"\t"+ new String("Upregulation/Downregulation of Pathway"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")+"\t"+ new String("Signed Fisher Exact Test"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")+"\t"+"Pathway"));
+		// The percent and significance columns follow the Pathway name so the earlier columns keep
+		// their positions.
+		pathway_summary_file.file_linewrite(new String("Genes in Pathway present in the Data File"+"\t"+new String("Genes exceeding Fold Change Cutoff"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")+ "\t" + new String("Fisher Exact Test"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")+"\t"+ new String("Upregulation/Downregulation of Pathway"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")+"\t"+ new String("Signed Fisher Exact Test"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")+"\t"+"Pathway"
+			+"\t"+ new String("Percent of Pathway Genes exceeding Fold Change Cutoff"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")
+			+"\t"+ new String("Significance"+" ( "+ Double.toString(CutoffData.Fisher_FoldChange_LowerCutoff)+", "+Double.toString(CutoffData.Fisher_FoldChange_UpperCutoff)+" )")));
 
         int i=0;
 		double [] percent;
@@ -100,7 +104,11 @@
 			Upregulation_Downregulation_of_Pathway = Pathway_Summary_Calculator.get_average_inside_outside(n);
 
 			// DecimalFormat("#") prints the counts without decimals, e.g. 12.0 becomes "12".
-			pathway_summary_file.file_linewrite(new String(((new DecimalFormat("#")).format(P))+"\t"+((new DecimalFormat("#")).format(Cp))+ "\t"+Double.toString(Fisher_Exact_Test) +"\t" + Double.toString(Upregulation_Downregulation_of_Pathway) +"\t"+ Double.toString(convertToFisherVector(Fisher_Exact_Test, Upregulation_Downregulation_of_Pathway)) + "\t"+Pathway[n] ));
+			// Percent and significance come from the first pass and are appended after the name; a
+			// pathway total of zero prints them as NaN or Infinity, and unfilled entries print 0.0.
+			pathway_summary_file.file_linewrite(new String(((new DecimalFormat("#")).format(P))+"\t"+((new DecimalFormat("#")).format(Cp))+ "\t"+Double.toString(Fisher_Exact_Test) +"\t" + Double.toString(Upregulation_Downregulation_of_Pathway) +"\t"+ Double.toString(convertToFisherVector(Fisher_Exact_Test, Upregulation_Downregulation_of_Pathway)) + "\t"+Pathway[n]
+				+"\t"+Double.toString(percent[n])
+				+"\t"+Double.toString(significance[n]) ));
 
 		}
 
